Renaming a secondary account accepts whatever is typed. An empty field, a name padded with spaces, or the account's current name is sent to the server as it is. Nothing stops a second press while the first request is still pending, so impatient tapping sends duplicate renames. The account is also looked up by list position at the moment of the press rather than fixed at the tap.

Names should be trimmed. Empty or unchanged names should be refused locally with a short message, and the dialog should stay open. Each press should send at most one request.

Today a tap on a row calls edit with the row's position. The dialog's button handler reads the EditText, takes its text as it stands, and calls editSupUsername. It passes that text together with usernameAdapter.getItem(position).getUsername(), which is read at the moment of the press. onFail only toasts and logs. onSuccess toasts the server's message, and only when getA() is 1 does it reload the list and dismiss the dialog. The dialog never checks the input and never holds the button back.

That leaves several gaps. An empty field is sent as an empty new name. A name typed with a stray leading or trailing space is sent with the space. A name identical to the current one costs a round trip only to have the server say something about it. Pressing the button twice quickly fires two editSupUsername calls with the same arguments. The first may succeed, reload the list and dismiss the dialog, and then the second probably fails on the server because the old name no longer exists. The user then sees a success toast followed by an error toast for what was one action.

The position lookup is a smaller, structural problem. The existing comment already says that position must still point at the same account when the button is pressed. In practice the list is only reloaded after a successful rename, and the dialog is dismissed in the same callback, so a mismatch is probably rare. Still, the account being renamed is really known at the tap. Fixing it there removes the dependency entirely. So edit will take the old username as a String, captured in onItemClick, instead of an int position. edit is private, so nothing outside the class relies on its signature. Its only caller becomes the item click listener.

For input, I trim the typed text and pass it to a small private check, checkNewUsername(oldUsername, newUsername). The check returns a message to show, or null when the name may be sent. An empty trimmed name gives "请输入新的小号名称", and a name equal to oldUsername gives "新名称与原名称相同". On a message, the handler toasts it and returns. The dialog stays open with the typed text, which matches how the code already treats a server rejection. I keep the rules to these two because they follow directly from what a rename means. Length limits and allowed characters belong to the server, which still has the final say and whose message is still shown through getB(). The check's comment states that.

I put the check in its own method rather than inline. This keeps onClick readable and gives one place to pin down in a test. The other obvious option would be to validate in onSuccess by inspecting the server's reply. That only moves the wasted request around, so it does not help.

For duplicate presses, I disable the button view the listener already receives, v, just before the request goes out. It is re-enabled in onFail and in the non-1 branch of onSuccess, which are the two paths where the dialog stays open for another try. On the success path the dialog is dismissed, so re-enabling there is pointless. v has to become final in the onClick parameter list so the anonymous callback can reach it. I assume the callbacks run on the main thread. toast is already called from them, so that is probably so, and setEnabled is then safe there. A disabled button is preferable to a boolean field on the window, because the state lives with the dialog it belongs to. A second dialog opened later starts with a fresh, enabled button.

Here is an example. The list shows rows "abc" and "def", the user taps "abc", types " xyz " and presses twice quickly. Under the present lines, two requests go out, each with new name " xyz " (spaces included) and old name "abc". Under the new lines, one request goes out with new name "xyz" and old name "abc", and the second press lands on a disabled button. If the server answers with an a other than 1, its message is toasted and the button becomes pressable again. In a second example the user taps "def" and presses with the field holding "def" or only spaces. Today that is sent. Afterwards no request is made, and the toast reads "新名称与原名称相同" or "请输入新的小号名称" respectively.

Callers notice a few differences. Whitespace at the ends of a typed name is no longer sent. Empty and unchanged names never reach the server. Two new toast texts can appear. The rename button is briefly disabled while a request is pending. The window's constructor and getLayoutId are untouched, so creating the window from MainWindow works as before. The request itself keeps the same argument order, new name first and old name second, and the network protocol is unchanged.

Comments need mending. The class header says a tap opens edit "for that row". It should say the account is fixed at the tap and that the typed name is trimmed and checked first. The edit Javadoc talks of the tapped row's current username being read when the button is pressed, which becomes false. The inline comment about position having to remain valid goes away with the lookup it described. The onSuccess comment should mention that the button is enabled again when the dialog stays open.

A test should cover checkNewUsername for an empty string, for a string equal to the old name, and for a different name, which returns null. Since trimming happens before the check, " " and " abc " against old name "abc" have to be trimmed before they are passed to it, and are then both refused. A UI-level test should press the button twice and confirm editSupUsername is invoked once. It should then confirm that after a fail or a non-1 result the button is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's secondary accounts and lets each one be renamed through an input dialog. init
  * fills the list once through getData, which replaces all rows from a single unpaged request. A
- * tap on a row opens edit for that row. A successful rename calls getData again so the list shows
- * the server's new state, and then closes the dialog.
+ * tap on a row opens edit for that row's account, which is fixed at the moment of the tap. The
+ * typed name is trimmed and checked before any request goes out, and the button stays disabled
+ * while a request is pending. A successful rename calls getData again so the list shows the
+ * server's new state, and then closes the dialog.
  */
 package com.valnonor.sdk.window;
 
@@ -37,28 +39,38 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                edit(position);
+                // The account is fixed here, so a later reload of the list cannot move the
+                // rename onto another row.
+                edit(usernameAdapter.getItem(position).getUsername());
             }
         });
         getData();
     }
 
     /**
-     * Builds the dialog from the input layout. Its button reads the typed name and sends it along
-     * with the tapped row's current username, which names the account to change.
+     * Builds the dialog from the input layout for the account named by oldUsername, as it was
+     * when its row was tapped. Its button trims the typed name, checks it, and sends it along
+     * with oldUsername. While a request is pending the button stays disabled, so one press sends
+     * one request.
      */
-    private void edit(final int position) {
+    private void edit(final String oldUsername) {
         final BaseDialog dialog = new BaseDialog(mContext);
         dialog.setContentView("valnonor_dialog_input").setText("tv_title", "修改小号").setClickListener("btn", new BaseDialog.DialogClickListener() {
             @Override
-            public void onClick(final BaseDialog d, View v) {
+            public void onClick(final BaseDialog d, final View v) {
                 EditText et = d.findViewById("et");
-                String usernameStr = et.getText().toString();
-                // The row is read when the button is pressed, so position must still point at the
-                // same account in the adapter at that moment.
-                NetWork.getInstance().editSupUsername(usernameStr, usernameAdapter.getItem(position).getUsername(), new ValnonorCallback<BaseResult>() {
+                String usernameStr = et.getText().toString().trim();
+                String error = checkNewUsername(oldUsername, usernameStr);
+                if (error != null) {
+                    // Nothing is sent; the dialog stays open so the name can be corrected.
+                    toast(error);
+                    return;
+                }
+                v.setEnabled(false);
+                NetWork.getInstance().editSupUsername(usernameStr, oldUsername, new ValnonorCallback<BaseResult>() {
                     @Override
                     public void onFail(Exception e) {
+                        v.setEnabled(true);
                         toast("连接异常，请稍后再试");
                         Logger.msg(e.getLocalizedMessage());
                     }
@@ -67,11 +79,14 @@
                     public void onSuccess(BaseResult response) {
                         // The server's message is shown whatever the outcome. Only an a of 1
                         // reloads the list and closes the dialog; on any other value the dialog
-                        // stays open with the typed text, ready for another try.
+                        // stays open with the typed text and the button enabled again, ready for
+                        // another try.
                         toast(response.getB());
                         if (response.getA() == 1) {
                             getData();
                             d.dismiss();
+                        } else {
+                            v.setEnabled(true);
                         }
                     }
                 });
@@ -96,6 +111,21 @@
         });
     }
 
+    /**
+     * Returns the message to show when newUsername, already trimmed, cannot be sent as the new
+     * name for oldUsername, or null when it may be sent. The server still has the final say on
+     * names that pass here.
+     */
+    private String checkNewUsername(String oldUsername, String newUsername) {
+        if (newUsername.length() == 0) {
+            return "请输入新的小号名称";
+        }
+        if (newUsername.equals(oldUsername)) {
+            return "新名称与原名称相同";
+        }
+        return null;
+    }
+
     @Override
     protected String getLayoutId() {
         return "valnonor_window_list";
